The colour swatch ignores its padding. Whatever padding a layout, style or code gives it, the rounded swatch still fills the whole view from edge to edge. The same holds for both halves of a two-colour swatch and for the gradient.

Padding should work as it does on any other view. The swatch, its halves, the rounded clip and any gradient should all sit inside the padded area. They should also follow later padding changes and right-to-left start/end padding.

Without this, callers have to wrap the swatch in another view just to get spacing around it. A view with no padding must look exactly as it does today.

Today the swatch is laid out in onSizeChanged. It takes the measured width and height and sets fullRect to 0,0 through that size. It splits the view into topHalfRect and bottomHalfRect at getHalfViewHeight() and builds the rounded clip path from fullRect. Then it calls setPaints again so the gradient shaders match the new size. setPaints sizes the gradients from viewWidth and viewHeight. Nothing in this chain reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding set in XML or with setPadding does nothing: onDraw clips to a path that covers the whole view and fills the whole view.

The cause is that the view has no idea of a content area. All geometry comes from the full view size. A second weakness follows from the same place. All layout lives in onSizeChanged, and a padding change does not always change the view's size, so a later setPadding would not re-run the layout even if the layout did read padding. Fixing only the first half would leave the swatch stale after a padding change.

My plan is to add a content area, kept as contentLeft, contentTop, contentWidth and contentHeight. Every rectangle, the clip path and the gradients will be built from it. I keep viewWidth and viewHeight as the full measured size because they are public and other code may read them. The new fields sit beside them rather than replacing them. The layout moves out of onSizeChanged into one private method, layoutContent. onSizeChanged still records the measured size and then calls layoutContent. The padding setters and the RTL hook call it too.

Why a separate method and not a simple fix inside onSizeChanged? There are three triggers that must rebuild the same geometry: a size change, an explicit padding change, and a change in layout direction. setPadding and setPaddingRelative can change padding with no size change, so onSizeChanged alone is not enough. With relative padding, start and end only resolve to left and right once the layout direction is known, which is why onRtlPropertiesChanged needs to lay out again. Putting the work in one method keeps these three paths from drifting apart.

One trap comes with overriding setPadding. The View constructor probably sets padding from attributes, and an overridden setter may run before this class's own fields exist. So layoutContent returns early while fullRect is still null. At that point the Java fields are simply not assigned yet, and the normal onSizeChanged pass will do the layout later anyway. Reading a final field before it is assigned is legal and yields null, so the check is reliable.

The content size is the measured size minus padding on each axis, clamped at zero. Padding larger than the view then gives an empty swatch and not a negative or inverted rectangle. That matters for Path.addRoundRect and for the shader size. The mid line for the two halves becomes contentTop plus half of contentHeight. It replaces getHalfViewHeight, which only knew about the full height.

Take an 80 by 100 view with 10 padding on every side. Today it gives fullRect 0,0,80,100, a top half of 0,0,80,50 and a bottom half of 0,50,80,100, and the padding is invisible. With the new lines, contentLeft and contentTop are 10 and contentWidth and contentHeight are 60 and 80. So fullRect is 10,10,70,90, the top half is 10,10,70,50, the bottom half is 10,50,70,90, and the rounded clip hugs that inner box. The same view with no padding gives 0,0,80,100, 0,0,80,50 and 0,50,80,100, exactly as now.

Gradients need more care. getGradientShader takes only a width and a height, so it probably lays the gradient out from the origin. If I passed the content size and did nothing else, a padded gradient would start at 0,0 while the clip starts at the padding. It would look shifted and cut off. So gradient shaders are built by a small helper. It asks the state for a shader of contentWidth by contentHeight and then sets a local matrix that translates it by contentLeft and contentTop. I keep one Matrix in a field and call setTranslate on it each time. Shader.setLocalMatrix copies the matrix, so reusing the field is safe.

I always set the matrix, even when the translation is zero. The state might hand back the same shader object across calls. If it does, a translation from an earlier padded layout would otherwise stick after the padding is removed. Setting it every time makes the result depend only on the current layout. I guard against a null shader so a state that has no gradient cannot crash the view.

Both gradient branches of setPaints use the helper. For COLOR_SINGLE_GRADIENT, fillPaint gets the shifted content-sized shader. For COLOR_ONLY_TOP_GRADIENT I keep the present behaviour of giving the top shader the full height rather than the half height, now measured on the content area, and the comment says so. The solid branches need no change: their colours are not positional, and drawRect with the moved rectangles already places them correctly.

When layoutContent runs before any state exists, setPaints is not called, so nothing would ask for a redraw. In that case layoutContent calls invalidate itself. When a state exists, setPaints already ends with invalidate. Some comments become false and must be corrected: the class header, the note on rebuildClipPath about who calls it, the sizing note in the single-gradient branch, and the worked example that now lives on layoutContent.

Callers see no change without padding. The generated binding only calls setPaints with its state, and that call and its result stay the same. The existing editor test builds a swatch with no padding and casts fillPaint's shader to LinearGradient. It still gets the same shader object, now carrying an identity translation of 0,0. The public fields keep their names and meanings, and the padding overrides keep View's signatures and call super first, so the padding values stored by View are unchanged.

A test should pin down a few things. Set padding on a laid-out swatch and check that fullRect, topHalfRect and bottomHalfRect match the inner box from the example above. Call setPadding after layout with the same size and check that the rectangles update without a new onSizeChanged. Check that padding larger than the view gives a zero-size fullRect. For a single-gradient state, check that the shader's local matrix holds a translation equal to the left and top padding. Finally, check that removing the padding puts the translation back to zero.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a color swatch clipped to a rounded rectangle. onSizeChanged records the
- * measured size, lays out a full rectangle plus top and bottom halves, rebuilds the rounded clip
- * path and re-applies the last item state. setPaints prepares the three paints and colorType from
+ * measured size; layoutContent then lays out a full rectangle plus top and bottom halves inside the
+ * padding, rebuilds the rounded clip path and re-applies the last item state. Padding and layout
+ * direction changes run layoutContent again. setPaints prepares the three paints and colorType from
  * a SketchColorItemViewState and requests a redraw. onDraw clips to the path, then fills either
  * the full rectangle or the two halves according to colorType.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +44,18 @@
     public SketchColorItemViewState itemViewState;
     public float viewWidth;
     public float viewHeight;
+    /**
+     * Left and top edges of the area inside the padding, in view coordinates.
+     */
+    public float contentLeft;
+    public float contentTop;
+    /**
+     * Size of the area inside the padding. The swatch, its halves, the clip path and the gradient
+     * shaders all use this area instead of the whole view.
+     */
+    public float contentWidth;
+    public float contentHeight;
+    private final Matrix shaderMatrix;
 
     public SketchColorView(Context context) {
         // Mask 6 sets bits 2 and 4, so the attribute set becomes null and the style attribute
@@ -69,6 +84,7 @@
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.topGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.bottomGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.shaderMatrix = new Matrix();
         this.colorType = SketchColorType.COLOR_SINGLE;
     }
 
@@ -78,12 +94,12 @@
         return context;
     }
 
-    private final float getHalfViewHeight() {
-        return this.viewHeight / 2.0f;
-    }
-
-    /**
-     * Must run after fullRect is set. onSizeChanged calls it, and before the first size change
+    private final float getContentMidY() {
+        return this.contentTop + this.contentHeight / 2.0f;
+    }
+
+    /**
+     * Must run after fullRect is set. layoutContent calls it, and before the first size change
      * both fullRect and the path are empty.
      */
     public final void rebuildClipPath() {
@@ -117,17 +133,58 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the measured size rather than w and h. Example: a view 80 wide and 100 high gives
-        // fullRect 0,0,80,100, a top half of 0,0,80,50 and a bottom half of 0,50,80,100.
+        // Uses the measured size rather than w and h.
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
-        this.fullRect.set(0.0f, 0.0f, this.viewWidth, this.viewHeight);
-        this.topHalfRect.set(0.0f, 0.0f, this.viewWidth, getHalfViewHeight());
-        this.bottomHalfRect.set(0.0f, getHalfViewHeight(), this.viewWidth, this.viewHeight);
+        layoutContent();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change does not always change the size, so onSizeChanged may not run.
+        layoutContent();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        layoutContent();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end padding resolve to left and right only once the direction is known.
+        layoutContent();
+    }
+
+    /**
+     * Lays out the swatch inside the padding. Example: a view 80 wide and 100 high with 10 padding
+     * on every side gives fullRect 10,10,70,90, a top half of 10,10,70,50 and a bottom half of
+     * 10,50,70,90. Without padding the same view gives 0,0,80,100, 0,0,80,50 and 0,50,80,100.
+     */
+    private void layoutContent() {
+        // Padding setters can run from the View constructor before the fields here exist.
+        if (this.fullRect == null) {
+            return;
+        }
+        this.contentLeft = getPaddingLeft();
+        this.contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty swatch rather than a negative size.
+        this.contentWidth = Math.max(0.0f, this.viewWidth - getPaddingLeft() - getPaddingRight());
+        this.contentHeight = Math.max(0.0f, this.viewHeight - getPaddingTop() - getPaddingBottom());
+        float right = this.contentLeft + this.contentWidth;
+        float bottom = this.contentTop + this.contentHeight;
+        this.fullRect.set(this.contentLeft, this.contentTop, right, bottom);
+        this.topHalfRect.set(this.contentLeft, this.contentTop, right, getContentMidY());
+        this.bottomHalfRect.set(this.contentLeft, getContentMidY(), right, bottom);
         rebuildClipPath();
-        // Gradient shaders are sized to the view, so the paints are set again for the new size.
+        // Gradient shaders are sized to the content area, so the paints are set again for it.
         if (itemViewState != null) {
             setPaints(itemViewState);
+        } else {
+            invalidate();
         }
     }
 
@@ -152,16 +209,16 @@
                 this.bottomGradientPaint.setColor(sketchColorItemViewState.getSecondColor());
                 break;
             case COLOR_SINGLE_GRADIENT:
-                // The shader is sized from viewWidth and viewHeight as they are at call time;
-                // onSizeChanged sets the paints again with the new size.
-                this.fillPaint.setShader(sketchColorItemViewState.getGradientShader(this.viewWidth, this.viewHeight));
+                // The shader is sized from the content area as it is at call time; layoutContent
+                // sets the paints again after a size or padding change.
+                this.fillPaint.setShader(createContentShader(sketchColorItemViewState));
                 this.topGradientPaint.setShader(null);
                 break;
             case COLOR_ONLY_TOP_GRADIENT:
                 this.fillPaint.setShader(null);
-                // The top-half shader is given the full view width and height, not the half
+                // The top-half shader is given the full content width and height, not the half
                 // height, while the bottom half gets the solid first color.
-                this.topGradientPaint.setShader(sketchColorItemViewState.getGradientShader(this.viewWidth, this.viewHeight));
+                this.topGradientPaint.setShader(createContentShader(sketchColorItemViewState));
                 this.bottomGradientPaint.setColor(sketchColorItemViewState.getFirstColor());
                 break;
             default:
@@ -171,4 +228,18 @@
         invalidate();
     }
 
+    /**
+     * Builds the state's gradient for the content area. The gradient is laid out from the origin,
+     * so it is shifted by the left and top padding to line up with fullRect. The translation is
+     * set every time so a shader reused by the state never keeps an old offset.
+     */
+    private Shader createContentShader(SketchColorItemViewState state) {
+        Shader shader = state.getGradientShader(this.contentWidth, this.contentHeight);
+        if (shader != null) {
+            this.shaderMatrix.setTranslate(this.contentLeft, this.contentTop);
+            shader.setLocalMatrix(this.shaderMatrix);
+        }
+        return shader;
+    }
+
 }
